The quantity field and its accessors are spelled "qauntity", and callers have to reproduce the misspelling to read or set a cart line's quantity. Offer correctly spelled getQuantity and setQuantity that share the same state, while the old names keep working unchanged.

The quantity of a cart line lives in the public field qauntity, and its only accessors are getQauntity and setQauntity. The comment above them says callers must use this spelling. Any new code that reaches for getQuantity fails to compile until the author notices the typo. The misspelling is baked into a name other code relies on, so renaming is not an option: existing callers, and probably any mapping that binds to the field by name, would break.

The least disruptive fix is an alias pair. getQuantity returns qauntity and setQuantity assigns to it, so both spellings read and write one piece of state. This matches the class header's promise that every access path shares the same state. I do not add a second quantity field, because it would drift out of step with qauntity in the same way currentDP and actualQTY already sit apart from price_display and qauntity. The field itself keeps its name and stays public. The aliases do no parsing or validation, in keeping with the rule that no method here converts anything.

The comment that says callers must use the misspelling becomes false, so I reword it to say that the qauntity names stay for existing callers and the correctly spelled pair is an alternative. Nothing else changes. getQauntity and setQauntity behave exactly as before. One thing still needs checking: whether any bean-introspecting serializer is pointed at this class. If one is, a new "quantity" property could appear next to "qauntity" in its output. Field-based mappers would not notice a difference.

A test should set a value through one spelling and read it through the other in both directions, and check that direct writes to the public field show up through getQuantity. For example, setQauntity("3") followed by getQuantity() gives "3". setQuantity("5") followed by getQauntity() gives "5", and reading the field qauntity directly also gives "5". Today a call to getQuantity() does not compile at all. A fresh Cart returns null from both getters, because the field starts unset.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * The field and accessor names are both spelled qauntity, and callers must use this spelling.
+	 * The field and these accessors keep the qauntity spelling for existing callers; getQuantity
+	 * and setQuantity below read and write the same field under the correct spelling.
 	 */
 	public String getQauntity() {
 		return qauntity;
@@ -134,4 +135,18 @@
 		this.qauntity = qauntity;
 	}
 
+	/**
+	 * Correctly spelled alias of getQauntity; reads the same qauntity field.
+	 */
+	public String getQuantity() {
+		return qauntity;
+	}
+
+	/**
+	 * Correctly spelled alias of setQauntity; writes the same qauntity field.
+	 */
+	public void setQuantity(String quantity) {
+		this.qauntity = quantity;
+	}
+
 }
